The other-stores stock dialog assumes every store reports exactly the colors and sizes of the first store's first color. Real stores often differ. A store that lacks a size or color the first store has, or that carries one the first store lacks, makes the dialog fail to fill or leaves that color or size out. An empty first matrix also breaks it.

Wanted: every color and size that any store reports gets its own row. A store without that combination shows 0 in its column. No store's data can stop the grid from appearing.

Today the colour and size order comes from one place only: `saveColorSizeName` runs on the first store's matrix. It takes the outer keys as `colorName`. It takes the keys of the first colour's object as `sizeName`. Every store, including the first, is then rebuilt by `getColorSizeList`, which walks those two lists and calls `getJSONObject(colorKey)` and `getString(sizeKey)`. Both throw `JSONException` when the key is absent. The loop in `onNext` catches that, so the store simply never gets `setColorList` called. Its colour list is whatever the JSON parse left there, which is probably null, because the matrix is held as a string.

That null then reaches `getValueList`, whose for-each over `getColorList()` throws a NullPointerException, and the grid is never filled. So a single store missing one size is enough to blank the whole dialog. It does not even have to be a missing colour.

The opposite case fails quietly. A colour that only the second store stocks, or a size that only the first store's second colour has, never appears at all, because names are read from one store and one colour.

There are harder failures on the first store too. If its matrix is "{}", `colorName.get(0)` throws an IndexOutOfBoundsException, and the `catch (JSONException e)` around it does not catch that. In the rebuild loop, `stock.getColorList().get(0)` does the same for any store whose colour list comes out empty.

Take store A as {"Red":{"S":"3","M":"1"}} and store B as {"Red":{"S":"2"},"Blue":{"S":"5","M":"4"}}. Today colorName is [Red] and sizeName is [S, M]. A rebuilds fine. B throws on Red/M, keeps no colour list, and `getValueList` fails on it. Blue would never have been shown anyway.

The cause is that the name lists describe one store instead of all of them. The reader also insists that every name exists in every store. The fix has two halves. Names become the union over every colour of every store, kept in first-met order, so the first store's order still leads. Then reading a store's values tolerates gaps and fills them with "0", so every store yields exactly colours × sizes rows. That property is what the rest of the file relies on. `getValueList` appends store by store onto rows that the first store created, and the value banding divides the row position by `sizeNumber`. Both only line up when every store has the same shape.

I considered keeping per-store names and matching columns by key at render time. That would reshape `getValueList`, both adapters and the banding for no gain. The flat row layout is fine once the shapes agree, so the union-and-fill approach touches only the parsing.

In detail, `saveColorSizeName` stops resetting the lists and instead appends unseen keys. It walks every colour's size object, using `optJSONObject` so that a colour mapped to something other than an object contributes no sizes instead of throwing. `onNext` creates the two empty lists once, calls it for every store with a per-store catch for unparseable matrices, and sets `sizeNumber` to `sizeName.size()` rather than reading `get(0)` of a rebuilt list. That removes the second IndexOutOfBounds path. It also makes the field's comment true by construction, so I rewrite that comment and the comments on `colorName` and `sizeName`.

`getColorSizeList` switches to `optJSONObject` and `optString(sizeKey, "0")`. For a present value, `optString` converts it the same way `getString` does, so existing numbers display unchanged. It also stops throwing: a matrix that fails to parse is treated as an empty object, so that store gets a full column of zeros rather than a null list. Because the method no longer declares `JSONException`, the try/catch around it in `onNext` has to go. A catch for a checked exception the body cannot throw would not compile.

With the new lines, the example gives colorName [Red, Blue], sizeName [S, M] and `sizeNumber` 2. A reads as 3, 1, 0, 0 and B as 2, 0, 5, 4. The value rows become [3,2], [1,0], [0,5], [0,4]. The first two rows are banded white and the last two whiteDark, matching Red and Blue in the left column. The left column still comes from the first store's rebuilt colour list. That list now holds every colour and every size, so it agrees with the body.

A second example is a first store of "{}" and a second store of {"Red":{"S":"1"}}. Today the first call fails outside the catch. Now the names are [Red] and [S], the first store reads as 0, and the single row is [0,1].

Edge cases. A matrix whose colours all have empty size objects leaves `sizeName` empty and `sizeNumber` 0. Then `getValueList` produces no rows, so `ValueAdapter.convert` never divides by zero; I adjust its comment to say that zero only occurs when there are no rows. A JSON null size value still shows "null", as `getString` did, so existing display is unaffected. An empty `stockList` leaves both name lists empty and every list empty, which is what happens today. A null `stockList` still fails in the loop exactly as the existing rebuild loop already did, and I leave that alone. Key order follows each `JSONObject`'s iteration order, which on the platform's implementation is probably insertion order, the same assumption the current code makes.

A test should pin down several things: the union order across two stores with disjoint colours and sizes; "0" filling for missing combinations; equal row lengths equal to the store count; `sizeNumber` equal to the union size count; and no exception for an empty or unparseable first matrix. Callers keep passing the same goods id and style to `newInstance`, and nothing about the request or the server format changes.

@@ -75,13 +75,13 @@
      */
     private boolean isValue;
     /**
-     * Color keys of the first store's matrix, in the order its JSONObject returned them; every
-     * store is read in this order.
+     * Color keys gathered from every store's matrix, in the order they are first met (the first
+     * store's colors lead); every store is read in this order.
      */
     private List<String> colorName;
     /**
-     * Size keys under the first color of the first store, used as the size order for every color
-     * and every store.
+     * Size keys gathered from every color of every store, in the order they are first met, used
+     * as the size order for every color and every store.
      */
     private List<String> sizeName;
     /**
@@ -90,8 +90,8 @@
      */
     private int mItemWidth;
     /**
-     * Number of sizes per color, used to band the value rows so that each color's block of rows
-     * shares one background.
+     * Number of sizes per color, which is the size of sizeName, used to band the value rows so
+     * that each color's block of rows shares one background.
      */
     private int sizeNumber;
 
@@ -164,27 +164,25 @@
                         // store name and a stock matrix JSON string.
                         List<OtherStoreStock> stockList = JSON.parseArray(jsonArray.toJSONString(), OtherStoreStock.class);
                         List<OtherStoreStock.ColorList> colorList = new ArrayList<>();
-                        // Names are taken from the first store only. They must exist before
+                        // Names are gathered from every store, so a color or size that only some
+                        // stores carry still gets its own rows. They must exist before
                         // getColorSizeList runs, because that method iterates over colorName and
                         // sizeName.
-                        if (stockList != null && stockList.size() > 0) {
+                        colorName = new ArrayList<>();
+                        sizeName = new ArrayList<>();
+                        for (OtherStoreStock stock : stockList) {
                             try {
-                                saveColorSizeName(stockList.get(0).getStockMatrix());
+                                saveColorSizeName(stock.getStockMatrix());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        // Rebuilds each store's colorList in the shared name order. sizeNumber
-                        // ends as the size count of the last store processed, which equals
-                        // sizeName's size because every color uses the same size list.
+                        sizeNumber = sizeName.size();
+
+                        // Rebuilds each store's colorList in the shared name order; missing
+                        // colors and sizes read as "0", so every store yields the same rows.
                         for (OtherStoreStock stock : stockList) {
-                            try {
-                                stock.setColorList(getColorSizeList(stock.getStockMatrix()));
-                                sizeNumber = stock.getColorList().get(0).getSizeList().size();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            stock.setColorList(getColorSizeList(stock.getStockMatrix()));
                             // Only the first store's colors feed the left column; since all stores
                             // share the same color and size order, one list is enough.
                             if (colorList.size() == 0) {
@@ -201,46 +199,60 @@
 
     /**
      * The matrix maps each color key to an object of size key to value, e.g.
-     * {"Red":{"S":"3","M":"0"}}. Colors come from the outer keys and sizes from the first color
-     * only.
+     * {"Red":{"S":"3","M":"0"}}. Colors come from the outer keys and sizes from every color; keys
+     * not yet in colorName or sizeName are appended, so calling this for each store collects the
+     * union in first-met order.
      */
     private void saveColorSizeName(String stockMatrix) throws JSONException {
         //获取颜色
         JSONObject jsonColor = new JSONObject(stockMatrix);
         Iterator<String> colorKey = jsonColor.keys();
-        colorName = new ArrayList<>();
         while (colorKey.hasNext()) {
-            colorName.add(colorKey.next());
-        }
-
-        //获取尺码
-        JSONObject jsonSize = jsonColor.getJSONObject(colorName.get(0));
-        Iterator<String> sizeKey = jsonSize.keys();
-        sizeName = new ArrayList<>();
-        while (sizeKey.hasNext()) {
-            sizeName.add(sizeKey.next());
+            String color = colorKey.next();
+            if (!colorName.contains(color)) {
+                colorName.add(color);
+            }
+
+            //获取尺码
+            JSONObject jsonSize = jsonColor.optJSONObject(color);
+            if (jsonSize == null) {
+                continue;
+            }
+            Iterator<String> sizeKey = jsonSize.keys();
+            while (sizeKey.hasNext()) {
+                String size = sizeKey.next();
+                if (!sizeName.contains(size)) {
+                    sizeName.add(size);
+                }
+            }
         }
 
     }
 
     /**
      * Builds one ColorList per color name, with one SizeList per size name, so every store's
-     * matrix is read in the shared order. A missing color or size key makes getJSONObject or
-     * getString throw JSONException.
-     */
-    private List<OtherStoreStock.ColorList> getColorSizeList(String stockMatrix) throws JSONException {
+     * matrix is read in the shared order. A color or size the store lacks, or a matrix that cannot
+     * be parsed, reads as "0", so every store yields the same number of rows.
+     */
+    private List<OtherStoreStock.ColorList> getColorSizeList(String stockMatrix) {
         //获取颜色
-        JSONObject jsonColor = new JSONObject(stockMatrix);
+        JSONObject jsonColor;
+        try {
+            jsonColor = new JSONObject(stockMatrix);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonColor = new JSONObject();
+        }
         List<OtherStoreStock.ColorList> colorList = new ArrayList<>();
         for (String colorKey : colorName) {
             OtherStoreStock.ColorList color = new OtherStoreStock.ColorList();
             color.setColor(colorKey);
-            JSONObject jsonSize = jsonColor.getJSONObject(colorKey);
+            JSONObject jsonSize = jsonColor.optJSONObject(colorKey);
             List<OtherStoreStock.ColorList.SizeList> sizeList = new ArrayList<>();
             for (String sizeKey : sizeName) {
                 OtherStoreStock.ColorList.SizeList size = new OtherStoreStock.ColorList.SizeList();
                 size.setSize(sizeKey);
-                size.setValue(jsonSize.getString(sizeKey));
+                size.setValue(jsonSize == null ? "0" : jsonSize.optString(sizeKey, "0"));
                 sizeList.add(size);
             }
             color.setSizeList(sizeList);
@@ -417,7 +429,8 @@
             int position = holder.getLayoutPosition() - getHeaderLayoutCount();
             LinearLayout linearLayout = holder.getView(R.id.ll_other_stock);
             // Integer division groups rows by color: with 3 sizes, rows 0–2 are white and rows 3–5
-            // are whiteDark, matching the color column. sizeNumber must be above zero here.
+            // are whiteDark, matching the color column. sizeNumber is above zero here, since with
+            // no sizes there are no value rows to convert.
             linearLayout.setBackgroundResource(position / sizeNumber % 2 == 0 ? R.color.white : R.color.whiteDark);
             // Row views are recycled, so the old cells are cleared before one cell per store is
             // added.
